The limit editor saves whatever is in the day and month fields without checking it. Text that cannot be read as a number is silently saved as an empty limit, and a day limit above the month limit goes through. Unreadable text, a negative amount or a day limit above the month limit should be marked at its field, and nothing should be saved until it is corrected. Amounts with spaces between digits or a decimal comma should be accepted. A field left as loaded should save its exact value, and an empty field still means no limit.

The save handler reads both limit fields through parseAmount, which calls toDouble and turns every Throwable into null. An empty field also ends up as null, because an empty string is not a valid double. By the time onSaveClick runs, "the user wants no limit" and "the user typed something we cannot read" are therefore the same value. The first is a legitimate choice. The second is a mistake, and it probably removes a spending limit without telling anyone.

The handler does call clearError on both fields before it parses them, but neither the handler nor parseAmount ever reports an error. The save button is also disabled before the fields are read. A user with a typo therefore sees a button that reacts exactly as it does after a successful save, which is the most misleading response the screen could give.

Concrete values make this clear. With "10,5" in the month field, toDouble throws, parseAmount returns null and the month limit goes out as null. With "900" for the day and "500" for the month, both parse, and onSaveClick receives 900.0 and 500.0 although that day limit can never be used up within the month. Under the new code, "10,5" becomes 10.5, while the 900 and 500 pair puts a message on the day field and onSaveClick is not called.

The root of the problem is that a nullable Double has too few states. I want three outcomes for a field: empty, an amount, and unreadable. A small sealed class, LimitInput, expresses that, and its amount property is null for both the empty and the unreadable case. The values passed to onSaveClick keep their present form, because unreadable input is stopped before that call. The view model should not have to change.

I considered letting parseAmount throw, or having it return a magic number for bad text. Throwing would push a try block into the click handler for each field, and a magic number could leak into a saved limit. Moving validation into the view model is another option. However, the problem starts with raw text that only the fragment holds, so the fragment is the closest place to detect it and to mark the right field.

Strict validation creates a trap of its own. The fields are filled with the result of decimalFormat, and I do not know whether it groups thousands or writes a decimal comma; in some locales it probably does. If it writes "10 000", today's code already fails to parse its own output and sends null. A naive check would go further and reject text that the user never touched.

For that reason showLimit remembers the text it writes together with the numeric value. When the field still holds exactly that text, readLimit returns the remembered value and does not parse at all. This also avoids rounding: if 33.333 is displayed as "33.33", an untouched field now saves 33.333, whereas today it saves 33.33. I consider that a correction, since the user has not asked to change the limit.

Edited text still needs a tolerant parser. I drop all whitespace, and Kotlin's isWhitespace includes the no-break spaces that number formatters like to use, so "10 000" gives 10000.0. A comma counts as a decimal separator only when one or two digits follow it. "10,000" is ambiguous, because it may mean ten thousand or ten, so it is unreadable and the user is asked for a number. Guessing ten there could shrink a limit a thousandfold.

A dot keeps the meaning that toDouble gives it, so "10.125" is still 10.125. Values that are not finite, such as the text "NaN", are treated as unreadable. Negative amounts parse, but they receive their own message, since "enter a number" would be confusing for input that is a number. That check works on the amount, so it also applies to a value that came from the view model.

The day and month comparison runs only when neither field has an error of its own and both have an amount. Equal limits are allowed, and an empty field on either side makes the comparison irrelevant. Zero is taken literally, so a positive day limit with a month limit of 0 is rejected. If the service treats zero as "unlimited", that rule needs another look, and this still has to be checked.

For display I use the error property that every TextView has. Its message opens only at the focused field, so I move focus to the first field with an error, taking the day field before the month field. Both fields can still carry an error at once. I keep calling clearError, which probably resets the field's look, and I also set error to null so that the reset does not depend on what that extension does.

Stale messages need care. The day-above-month message sits on the day field, yet raising the month limit is an equally good fix. The shared text watcher therefore clears both fields after any edit, next to its existing job of enabling the save button. The limit observer clears them too, because it detaches the watcher before it rewrites the fields, and an old message would otherwise stay beside new content.

The button needs one deliberate change. It is now disabled only after the input is accepted, just before onSaveClick. After a rejected attempt it keeps its state, so the user can correct the field and press it again. The handler still takes the limit type from viewModel.limit.value, and the day value still goes before the month value.

The parsing and comparison rules need no views, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin that blank text is empty, that "10 000" is 10000.0, that "10,5" is 10.5, and that "10,000" and "abc" are unreadable. They should also pin that 900 against 500 produces only a day error, that 500 against 500 produces none, and that -1 is reported as negative. A fragment test could add that a rejected save never reaches onSaveClick and that an untouched field sends the loaded value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of business account users and, when the view model reports a settings screen, an
- * editor for a day and a month limit with a save button. onCreate builds the view model from the
+ * editor for a day and a month limit with a save button. Saving checks both fields first: text that
+ * is not a number, a negative amount or a day limit above the month limit is marked at its field
+ * and nothing is saved. onCreate builds the view model from the
  * host activity's router, manager and permission helper plus a screen source read from the
  * arguments, then subscribes to its LiveData once for each view lifecycle owner. onViewCreated
  * sets up the adapter and the limit-type picker. LiveData delivers only once that owner is
@@ -68,7 +70,8 @@
 
     /**
      * A single lazy instance lets the limit observer remove and re-add exactly the same listener.
-     * Any edit to either limit field re-enables the save button.
+     * Any edit to either limit field re-enables the save button and clears the errors of both
+     * fields, because an error at one of them may be corrected in the other.
      */
     private val limitTextWatcher by lazy {
         object : TextWatcher {
@@ -77,6 +80,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                clearLimitErrors()
                 findViewCached<TankerSpinnerButton>(R.id.saveBtn)?.isEnabled = true
             }
         }
@@ -84,6 +88,9 @@
 
     // Views looked up by id, kept until the view is destroyed
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // What was last written into each limit field from the view model, by field id
+    private val shownLimits = mutableMapOf<Int, ShownLimit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,10 @@
                 findViewCached<EditText>(R.id.monthLimitEt)!!.removeTextChangedListener(limitTextWatcher)
                 findViewCached<EditText>(R.id.dayLimitEt)!!.removeTextChangedListener(limitTextWatcher)
 
+                // The watcher is detached here, so errors of the previous contents are cleared
+                // explicitly.
+                clearLimitErrors()
+
                 val limitType: BusinessAccount.LimitType? = limitModel.limitType
                 findViewCached<TextView>(R.id.dayLimitHint)!!.text =
                     LimitHintsFormatter.dayHint(limitType)
@@ -129,17 +140,11 @@
 
                 // A null month leaves whatever text the field already holds.
                 limitModel.month?.let {
-                    findViewCached<EditText>(R.id.monthLimitEt)!!.setText(
-                        it.decimalFormat(null),
-                        TextView.BufferType.EDITABLE
-                    )
+                    showLimit(R.id.monthLimitEt, it.decimalFormat(null), it.toDouble())
                 }
 
                 limitModel.day?.let {
-                    findViewCached<EditText>(R.id.dayLimitEt)!!.setText(
-                        it.decimalFormat(null),
-                        TextView.BufferType.EDITABLE
-                    )
+                    showLimit(R.id.dayLimitEt, it.decimalFormat(null), it.toDouble())
                 }
 
                 // This reads the current flag instead of observing it, so it relies on
@@ -152,18 +157,20 @@
                         limitTextWatcher
                     )
                     findViewCached<TankerSpinnerButton>(R.id.saveBtn)!!.onClick {
-                        // The button stays disabled after a save until the next edit fires the
-                        // text watcher.
-                        findViewCached<TankerSpinnerButton>(R.id.saveBtn)!!.disable()
-                        findViewCached<EditText>(R.id.monthLimitEt)!!.clearError()
-                        findViewCached<EditText>(R.id.dayLimitEt)!!.clearError()
-
-                        val dayLimit = parseAmount(findViewCached<EditText>(R.id.dayLimitEt)!!.text)
-                        val monthLimit = parseAmount(findViewCached<EditText>(R.id.monthLimitEt)!!.text)
-
-                        // The non-null assertion relies on limit having emitted, which is what
-                        // triggered this observer.
-                        viewModel.onSaveClick(viewModel.limit.value!!.limitType, dayLimit, monthLimit)
+                        val limits = readValidLimits()
+                        if (limits != null) {
+                            // The button stays disabled after an accepted save until the next edit
+                            // fires the text watcher. A rejected save leaves it as it is.
+                            findViewCached<TankerSpinnerButton>(R.id.saveBtn)!!.disable()
+
+                            // The non-null assertion relies on limit having emitted, which is what
+                            // triggered this observer.
+                            viewModel.onSaveClick(
+                                viewModel.limit.value!!.limitType,
+                                limits.day,
+                                limits.month
+                            )
+                        }
                     }
                 }
             }
@@ -239,14 +246,51 @@
     }
 
     /**
-     * Returns null for null text and for any failure while parsing, because every Throwable is
-     * caught.
-     */
-    private fun parseAmount(text: CharSequence?): Double? {
-        return try {
-            text?.toString()?.toDouble()
-        } catch (_: Throwable) {
-            null
+     * Writes a limit into its field and remembers the text together with the value, so that an
+     * untouched field is saved with the exact value and its formatted text is never parsed.
+     */
+    private fun showLimit(fieldId: Int, text: CharSequence, value: Double) {
+        shownLimits[fieldId] = ShownLimit(text.toString(), value)
+        findViewCached<EditText>(fieldId)!!.setText(text, TextView.BufferType.EDITABLE)
+    }
+
+    private fun readLimit(fieldId: Int): LimitInput {
+        val text = findViewCached<EditText>(fieldId)!!.text?.toString().orEmpty()
+        val shown = shownLimits[fieldId]
+        return if (shown != null && shown.text == text) {
+            LimitInput.Amount(shown.value)
+        } else {
+            parseLimitInput(text)
+        }
+    }
+
+    /**
+     * Returns the limits to save, or null after marking the wrong fields.
+     */
+    private fun readValidLimits(): LimitValues? {
+        clearLimitErrors()
+        val day = readLimit(R.id.dayLimitEt)
+        val month = readLimit(R.id.monthLimitEt)
+        val errors = findLimitErrors(day, month)
+        if (errors.day == null && errors.month == null) {
+            return LimitValues(day.amount, month.amount)
+        }
+
+        val dayField = findViewCached<EditText>(R.id.dayLimitEt)!!
+        val monthField = findViewCached<EditText>(R.id.monthLimitEt)!!
+        dayField.error = errors.day
+        monthField.error = errors.month
+        // The text of an error opens only at the focused field.
+        (if (errors.day != null) dayField else monthField).requestFocus()
+        return null
+    }
+
+    private fun clearLimitErrors() {
+        listOf(R.id.dayLimitEt, R.id.monthLimitEt).forEach { fieldId ->
+            findViewCached<EditText>(fieldId)?.let {
+                it.clearError()
+                it.error = null
+            }
         }
     }
 
@@ -281,7 +325,78 @@
             }
     }
 
+    private class ShownLimit(val text: String, val value: Double)
+
+    /**
+     * Limits that passed the checks; null means that the field is empty.
+     */
+    private class LimitValues(val day: Double?, val month: Double?)
+
+    /**
+     * Messages for the two limit fields; null means that the field is fine.
+     */
+    internal data class LimitErrors(val day: String?, val month: String?)
+
+    /**
+     * Contents of a limit field. Empty and Unreadable both have no amount, but only Empty may be
+     * saved.
+     */
+    internal sealed class LimitInput(val amount: Double?) {
+        object Empty : LimitInput(null)
+        object Unreadable : LimitInput(null)
+        data class Amount(val value: Double) : LimitInput(value)
+    }
+
     companion object {
+        private const val ERROR_UNREADABLE = "Введите число"
+        private const val ERROR_NEGATIVE = "Лимит не может быть отрицательным"
+        private const val ERROR_DAY_ABOVE_MONTH = "Дневной лимит больше месячного"
+
+        // With three digits after it a comma may separate thousands, so it is not taken as decimal.
+        private val DECIMAL_COMMA = Regex("-?\\d*,\\d{1,2}")
+
+        /**
+         * Ignores whitespace, including no-break spaces between groups of digits, and accepts a
+         * decimal comma as well as a dot.
+         */
+        internal fun parseLimitInput(text: String): LimitInput {
+            val compact = text.filterNot { it.isWhitespace() }
+            if (compact.isEmpty()) return LimitInput.Empty
+
+            val normalized =
+                if (DECIMAL_COMMA.matches(compact)) compact.replace(',', '.') else compact
+            val value = normalized.toDoubleOrNull()
+            return if (value != null && !value.isNaN() && !value.isInfinite()) {
+                LimitInput.Amount(value)
+            } else {
+                LimitInput.Unreadable
+            }
+        }
+
+        /**
+         * The limits are compared only when both are present and neither is wrong by itself.
+         */
+        internal fun findLimitErrors(day: LimitInput, month: LimitInput): LimitErrors {
+            val dayError = findOwnError(day)
+            val monthError = findOwnError(month)
+            val dayAmount = day.amount
+            val monthAmount = month.amount
+            if (dayError == null && monthError == null &&
+                dayAmount != null && monthAmount != null && dayAmount > monthAmount
+            ) {
+                return LimitErrors(day = ERROR_DAY_ABOVE_MONTH, month = null)
+            }
+            return LimitErrors(day = dayError, month = monthError)
+        }
+
+        private fun findOwnError(input: LimitInput): String? {
+            return when {
+                input is LimitInput.Unreadable -> ERROR_UNREADABLE
+                input is LimitInput.Amount && input.value < 0 -> ERROR_NEGATIVE
+                else -> null
+            }
+        }
+
         /**
          * From API 33 the typed getSerializable is used, and older versions use the untyped call
          * with a safe cast. A missing "KEY_FROM" entry or a value of another type ends in a
